When a crop encodes to more than 4 MB, the image is quietly scaled down before it reaches the editor, and the user never learns that it lost resolution. Even at the smallest step it can stay over the limit, and nothing says so. The user should be told the size it was scaled to, or that it is still over 4 MB.

The background task encodes the cropped bitmap as PNG. If the result is over 4 MB, it decodes that PNG again and re-encodes scaled copies. Each pass lowers `quality` by 10 and scales the image to that percentage. It stops once the output is at or below 4 * 1024 * 1024 bytes, or once `quality` reaches 10. `onPostExecute` then dismisses the dialog and moves on to ImageGeneratorActivity. The only size information that travels with the bytes is `imgWidth`/`imgHeight`, and those are deliberately the crop's size before any scaling. So the outcome of the shrink loop is never shown to anyone. The user can end up editing an image at a fraction of the size they cropped, with no sign of it. The loop can also give up at 10% with output still over the limit, and that case is silent too.

I want the task to remember the percentage the loop settled on, and whether the final bytes are still over the limit. `onPostExecute` can then show a toast before starting the next screen. I don't want to change the `imgWidth`/`imgHeight` extras to carry the scaled size. The comment documents them as the pre-scaling size, and the editor screen probably relies on that meaning. The extras and the holder bytes stay exactly as they are. The toast is an addition only, and a long toast outlives the `finish()` that follows.

The loop condition is unchanged, and the new state is set right after it ends. `scalePercent` defaults to 100. It stays 100 when the PNG is at or below 4 MB, and also when the re-encoded full-size copy already fits so the loop never runs. In those cases no toast appears. I use `out.size()` for the over-limit check so the buffer is not copied once more. A test should check both cases: a small crop with no message and the holder bytes unchanged, and a large crop with a message naming the final percentage.

For example, take a crop whose PNG is 3 MB. It is returned as is, both today and afterwards, with no toast. Now take a crop whose PNG is over 4 MB, where the 90% copy is still too big but the 80% copy fits. Today the user silently receives the 80% image. Afterwards they also see "Image was scaled to 80% to stay under 4 MB". If even the 10% copy stays over the limit, the message says it is still larger than 4 MB.

@@ -115,6 +115,11 @@
         ProgressDialog progressDialog;
         int imgWidth;
         int imgHeight;
+        // Percentage of the crop's width and height kept in the returned bytes; 100 means the
+        // crop was passed on unscaled.
+        int scalePercent = 100;
+        // True when even the smallest scaling step left the PNG above 4 MB.
+        boolean stillOverLimit = false;
         public ImageProcessingTask() {
             progressDialog = new ProgressDialog(ImageCropActivity.this);
         }
@@ -157,6 +162,8 @@
                     Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * quality / 100, bitmap.getHeight() * quality / 100, true)
                             .compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                scalePercent = quality;
+                stillOverLimit = out.size() > 4 * 1024 * 1024;
                 return out.toByteArray();
             } else {
                 // If the size is less than or equal to 4 MB return as is
@@ -169,6 +176,15 @@
             // Update UI with the result
             ImageDataHolder.getInstance().setImageData(imageData);
             progressDialog.dismiss();
+            if (stillOverLimit) {
+                Toast.makeText(ImageCropActivity.this,
+                        "Image was scaled to " + scalePercent + "% but is still larger than 4 MB",
+                        Toast.LENGTH_LONG).show();
+            } else if (scalePercent < 100) {
+                Toast.makeText(ImageCropActivity.this,
+                        "Image was scaled to " + scalePercent + "% to stay under 4 MB",
+                        Toast.LENGTH_LONG).show();
+            }
             Intent intent=new Intent(ImageCropActivity.this, ImageGeneratorActivity.class);
             intent.putExtra(Constants.UNIQUE_ID_DB_NAME,dbName);
             intent.putExtra(Constants.CHAT_MAIN_NAME,actionBarName);
